Once login details have been saved, nothing here can forget them as a whole: a caller must blank each field by hand and guess which mode to restore. Provide a single way to discard the saved login, so sign-out or account switching starts from first-run defaults.

The class fills its fields through get() in the constructor, lets callers change them through setters, and has save() write every field back in one commit. That covers remembering a login but not dropping one. Today a caller who wants a clean state has to set each string to empty, pick a mode, and then save. The strings are easy, since a field that was never stored already reads as empty, but the mode is an int whose default get() works out from the client, so a caller would have to repeat that choice.

I prefer to remove the stored keys and then call get() again, rather than assign blanks and call save(). Removing them puts the file back to the never-stored state, and get() stays the only place that decides the defaults. I also remove the eight keys by name instead of wiping the whole preferences file with the editor's own clear(), because the SharedPreferences object is probably reachable from outside this class and a blanket wipe would take any unrelated key with it.

Take a saved account of "player1" and nickname "Ann". At present, a new LoginConfig returns those two values until someone overwrites them. After clear(), getAccount() and getNickname() return "" on the same object, and a LoginConfig constructed afterwards reads "" too. The mode returns to whatever get() picks for a client with nothing stored.

Values set but not yet saved are lost as well, which suits a call meant to forget the login. Several classes construct their own LoginConfig, so an instance that loaded the old values earlier still holds them and would write them back if its save() ran later; a sign-out caller should check for that. A test should save all eight fields, call clear(), and check both the current and a fresh instance, plus an unrelated key that must survive. The header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Loads and saves the last login details in a private SharedPreferences file named login_config,
  * obtained through CAppBridge's context. The constructor calls get() to fill the fields, callers
  * change them through setters, and save() writes every field back in one commit. Fields that were
- * never stored read as empty strings.
+ * never stored read as empty strings. clear() removes the stored fields and loads again, which
+ * leaves the client's default mode and empty strings.
  */
 package com.alritra.gamecenter.android;
 
@@ -63,6 +64,25 @@
 		editor.putString("qq_expires_in", qq_expires_in);
 		editor.putString("nickname", nickname);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved login: removes the eight stored fields in one commit, leaving any other key
+	 * in the file alone, then reloads so this object holds the same defaults as on a first run.
+	 * Changes made through setters and not yet saved are lost.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = config.edit();
+		editor.remove("mode");
+		editor.remove("snsid");
+		editor.remove("account");
+		editor.remove("md5pass");
+		editor.remove("qq_openid");
+		editor.remove("qq_token");
+		editor.remove("qq_expires_in");
+		editor.remove("nickname");
+		editor.commit();
+		get();
 	}
 	
 	public void get() {
